The rule for what counts as an "absent" value is written out again in every put method. The string check appears twice, and the int, long and Serializable checks twice each, once for the Intent path and once for the Bundle path. The Intent string getter also repeats a null-to-default fallback by hand, in a clumsier form than the other getters. A change to one type's sentinel could easily reach only one of the two paths and quietly make them disagree. I want each type's absence rule stated once and used by both paths. Nothing a caller observes should change.

This utility exists to give each supported type a sentinel that means "nothing here". The put methods refuse to write that sentinel, and the getters hand it back when a key is missing. For strings the sentinel is DEFAULT_STRING, which is null, and the put methods treat both null and zero-length strings as absent through TextUtils.isEmpty. For ints it is DEFAULT_INT, -1. For longs it is DEFAULT_LONG, which is declared int but widens to -1L when compared with a long. For Serializable values it is plain null.

The weakness is that each of those rules is typed inline at every write site. The Intent and Bundle put methods for strings both call TextUtils.isEmpty(value). Both int put methods compare against DEFAULT_INT, both long ones against DEFAULT_LONG, and both Serializable ones against null. That makes eight conditions for four rules. The pairs are identical today, but nothing ties them together. Suppose someone decides that blank strings made of whitespace should also count as absent, or that a different long sentinel is needed. They would have to find and change both copies, and missing one would mean an Intent and a Bundle built from the same data end up holding different keys.

The Intent string getter has its own wrinkle. It reads the value, checks for null, assigns DEFAULT_STRING, and returns. This takes five lines to express a fallback that the Bundle version gets from getString(key, DEFAULT_STRING) in one. Intent has no string getter that takes a default, so some fallback is needed there. It can still be written as a single expression that visibly uses the constant.

My plan is to add a small family of private static isPresent overloads, one per sentinel type, placed right after the constants they depend on. isPresent(String) returns !TextUtils.isEmpty(value). isPresent(int) returns value != DEFAULT_INT. isPresent(long) returns value != DEFAULT_LONG. isPresent(Serializable) returns value != null. Every put method then guards its write with isPresent(value). Each rule lives in exactly one line next to its constant, and the Intent and Bundle variants cannot diverge.

I considered having the Intent methods build a Bundle and delegate to the Bundle methods, which would remove even more duplication. That allocates a Bundle per call and changes how values reach the Intent. The getters would also have to go through intent.getExtras(), which returns a copy and may be null. That is a behavioural surface I do not want to touch in a pure cleanup. Keeping the platform calls as they are and centralising only the decision is the smaller and safer step. I also considered changing DEFAULT_LONG to a real long. It is public, though, and other code may well assign it to an int, so I leave its type alone. Its comment about widening stays accurate.

The overloads mirror the put overloads on purpose, so resolution works the same way. Inside the String put methods the argument is statically a String, and Java picks isPresent(String) over isPresent(Serializable) because String is more specific. Inside the Serializable put methods it is statically Serializable, so the null check applies. That matches today exactly. A caller who writes putExtra(intent, key, (Serializable) "") reaches the Serializable put method, and an empty string is still stored there, just as now. In the int methods the argument is an int and binds to isPresent(int) exactly, without widening to the long overload. In the long methods it is a long and binds to isPresent(long). The helpers are private, so the public surface is unchanged.

For the Intent string getter I replace the if block with a ternary that returns the read value when it is non-null and DEFAULT_STRING otherwise. I keep the explicit reference to the constant rather than returning the raw result. That way the getter still honours DEFAULT_STRING if the constant ever changes, which is the whole point of the tidy-up. I also update the comment on the Intent string put method so it points at isPresent as the place where "null and zero-length" is defined. The int example comment stays correct as written.

Here are two concrete inputs. Take putExtra(intent, "name", ""). Today TextUtils.isEmpty("") is true, so nothing is stored, and getStringExtra(intent, "name") reads null and returns DEFAULT_STRING, which is null. With the new lines, isPresent("") is false, nothing is stored, and the ternary sees null and returns DEFAULT_STRING, again null. Now take putExtra(bundle, "time", -1L) followed by getLongExtra(bundle, "time"). Today -1L != DEFAULT_LONG compares -1L with -1 widened to -1L, which is false, so nothing is written and getLong returns DEFAULT_LONG as -1L. Under the new code isPresent(-1L) performs the same comparison and gives the same false, so the result is still -1L.

Existing callers keep their results. An empty string or DEFAULT_INT put into an Intent is skipped, and reading the name back yields null. Putting 5 and "Ann" into a Bundle stores both, and they come back as 5 and "Ann". Reading a missing long from a Bundle returns DEFAULT_LONG. None of those paths changes its observable behaviour, because each guard evaluates the same expression it did before, only through one named indirection.

To pin this down, the tests should check symmetry between the two containers for every type. An empty string, -1, -1L and a null Serializable should leave both an Intent and a Bundle without the key. A non-sentinel value such as 0, 0L or a single-space string should be stored in both. One case should pass an empty string cast to Serializable to confirm it is still stored, which guards the overload behaviour. The Intent string getter should return null for a missing key and the stored text for a present one.

No other code needs to follow. The class header comment still describes the behaviour accurately, the constants keep their names, types and values, and no stored format changes, since the same keys and value types reach the platform containers as before.

@@ -24,25 +24,40 @@
 	 */
 	public static final int DEFAULT_LONG = -1;
 	
+	//Sentinel checks-----------------------------------------------------------------------
+	/**
+	 * Each type's absence rule is stated once here and shared by the Intent and Bundle writers,
+	 * so both containers always skip the same values.
+	 */
+	private static boolean isPresent(final String value){
+		return !TextUtils.isEmpty(value);
+	}
+	private static boolean isPresent(final int value){
+		return value != DEFAULT_INT;
+	}
+	private static boolean isPresent(final long value){
+		return value != DEFAULT_LONG;
+	}
+	private static boolean isPresent(final Serializable value){
+		return value != null;
+	}
+	
 	//Object String-----------------------------------------------------------------------
 	public static void putExtra(Intent intent, final String key, final String value){
-		// Null and zero-length strings are not stored, so a later read yields DEFAULT_STRING
-		// instead.
-		if(!TextUtils.isEmpty(value)){
+		// Null and zero-length strings are not stored (see isPresent), so a later read yields
+		// DEFAULT_STRING instead.
+		if(isPresent(value)){
 			intent.putExtra(key, value);
 		}
 	}
 	public static void putExtra(final Bundle bundle, final String key, final String value){
-		if(!TextUtils.isEmpty(value)){
+		if(isPresent(value)){
 			bundle.putString(key, value);
 		}
 	}
 	public static String getStringExtra(final Intent intent, final String key){
-		String value =  intent.getStringExtra(key);
-		if(value==null){
-			value = DEFAULT_STRING;
-		}
-		return value;
+		final String value = intent.getStringExtra(key);
+		return value != null ? value : DEFAULT_STRING;
 	}
 	public static String getDefaultString(){
 		return DEFAULT_STRING;
@@ -55,12 +70,12 @@
 	public static void putExtra(Intent intent, final String key, final int value){
 		// Example: putExtra(intent, "k", -1) stores nothing, and getIntExtra(intent, "k") still
 		// returns -1, so a real -1 cannot be told apart from absence.
-		if(value != DEFAULT_INT){
+		if(isPresent(value)){
 			intent.putExtra(key, value);
 		}
 	}
 	public static void putExtra(Bundle bundle, final String key, final int value){
-		if(value != DEFAULT_INT){
+		if(isPresent(value)){
 			bundle.putInt(key, value);
 		}
 	}
@@ -73,12 +88,12 @@
 	
 	//Long-----------------------------------------------------------------------
 	public static void putExtra(Intent intent, final String key, final long value){
-		if(value != DEFAULT_LONG){
+		if(isPresent(value)){
 			intent.putExtra(key, value);
 		}
 	}
 	public static void putExtra(Bundle bundle, final String key, final long value){
-		if(value != DEFAULT_LONG){
+		if(isPresent(value)){
 			bundle.putLong(key, value);
 		}
 	}
@@ -92,12 +107,12 @@
 	//serializable -----------------------------------------------------------------------
 	public static void putExtra(Intent intent, final String key, final Serializable value){
 		// Null values are skipped, and the getters below return null for a missing key.
-		if(value != null){
+		if(isPresent(value)){
 			intent.putExtra(key, value);
 		}
 	}
 	public static void putExtra(Bundle bundle, final String key, final Serializable value){
-		if(value != null){
+		if(isPresent(value)){
 			bundle.putSerializable(key, value);
 		}
 	}
